The home list command always puts every stored home into one chat message. A player or admin with many homes gets a long block that scrolls the delete and teleport links for the first entries out of view, and there is no way to look at just part of the list.

The list should be split into pages of a fixed size. Users should be able to ask for a later page with "page <number>", both for their own homes and for another player's. The message should show which page is on screen and offer clickable links to the previous and next page. A page number past the end should get a clear reply.

A list that fits on one page should look exactly as it does now.

At the moment `listHomes` reads the names under `homes.<name>` with `getKeys(false)` and walks the whole set. For every name it appends a delete marker, a clickable name and a newline to one `Component`, and then sends that to the executor. Nothing limits the number of entries. Ten homes give ten lines plus the header and the limit lines. Since the per-player limit under `maxhomecount` can be raised by hand, the list can grow well past what fits comfortably in a chat window.

The command tree has no way to ask for less. The bare literal takes no arguments, and the only child is the `player` argument. Typing something like "/listhomes page 2" today makes Brigadier treat "page" as a player name. It then fails on the trailing "2", so the command is simply rejected.

I want a fixed page size, held in a class constant `HOMES_PER_PAGE` of 8. That is short enough that a page plus the heading and the limit lines stays on screen. I am not reading the page size from the config. Adding a new setting to the stored config is a bigger decision than this feature needs, and a constant is easy to change later.

For the syntax I am adding a literal "page" followed by an integer argument, in two places. One sits directly under the command literal, for one's own homes. The other sits under the `player` argument, for another player's homes. A bare integer argument next to the `player` argument would be ambiguous, because "2" also parses as a player name for the selector. Brigadier checks literal children before argument children and keeps only the literal when it matches, so "page" is never taken as a player name. The cost is that a player literally named "page" cannot be targeted by the short form. I accept that for a clear syntax.

The argument uses `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected while parsing, before my code runs. The existing branches pass 1. The page branches read the number with `IntegerArgumentType.getInteger(ctx, "page")`. The `requires` checks do not change. The page node under the root inherits the base permission. The one under `player` sits below the `.target` requirement, so paging through another player's list needs the same rights as viewing it.

`listHomes` gains two parameters: the page, and the command name. I need the command name because the same builder is registered three times, under "listhomes", "homeslist" and "homes". The navigation links should repeat whichever alias the player actually used, rather than hard-coding one. `listHomes` is private and `createCommand` keeps its signature, so the registrations in the main plugin class compile and behave as before.

Inside the else branch I copy the key set into an `ArrayList`, which keeps the order the section returns. Then I compute `totalPages` as the ceiling of size over `HOMES_PER_PAGE`, clamped to at least 1. An empty section still counts as one page, so the existing "You currently have no Homes" message keeps working for page 1. The entries shown are `subList(fromIndex, toIndex)`: `fromIndex` is `(page - 1) * HOMES_PER_PAGE`, and `toIndex` is capped at the list size, so the last page may be short.

For a page beyond the last one I could either clamp it to the last page or refuse it. Clamping would quietly show something other than what was asked for. Instead I send the sender a red message: "Page X does not exist, <subject> Home-points only fill N page/s". It reuses the same "your"/"<name>'s" subject the heading already computes, and returns early.

That early return mirrors the existing early return for a missing homes section and, like it, skips `saveConfig`. The closing comment above `plugin.saveConfig()` currently claims only one such path exists, so it has to name both. The check runs before any index arithmetic, which also means a huge page number cannot overflow the multiplication.

The heading only gains " (page X/N)" when there is more than one page. When there are two or more pages, a navigation line follows the entries. It has a gold "<< Previous " link when the page is above 1, a grey "Page X/N", and a gold " Next >>" link when the page is below the last, ending with a newline. Each link has a hover text in the same "Click to …" style as the other entries, and a `runCommand` click.

The entries already end in "\n" and the limit section starts with "\n". So the navigation line sits directly under the last entry, and the blank line before the default limit stays where it is.

Building the navigation command needs care over who clicks. The list goes to the executor, so the executor is the one who clicks. When the target's name equals the executor's name, the link is "/<alias> page N". Otherwise it is "/<alias> <target> page N", which keeps pointing at the same player's list. This compares names, the same way the file already compares sender and target. If sender and executor differ, the clicking executor probably also needs the `.target` permission to follow a link to someone else's list. That is no worse than the command itself.

Take a player with ten homes and no personal limit. Today "/listhomes" sends a heading, all ten entries and the default-limit line, and "/listhomes page 2" is rejected as a bad argument. With the change, "/listhomes" sends "Here is a list of your Home-points (page 1/2):" with the first eight entries, then "Page 1/2 Next >>", where Next runs "/listhomes page 2". That page shows the last two entries and "<< Previous Page 2/2". "/homes page 3" answers "Page 3 does not exist, your Home-points only fill 2 page/s".

A player with three homes sees exactly today's heading and entries with no navigation line, because there is only one page. Asking that player for page 2 gets the "only fill 1 page/s" reply.

A test should pin down a few boundaries. With exactly 8 homes there is one page and no page marker. With 9 homes there are two pages, and the second shows one entry. Page 1 has no Previous link and the last page has no Next link. An out-of-range page gets the error and no list. For another player, the navigation commands carry the target's name. The file header comment and the `createCommand` javadoc also need to mention the new "page <number>" suffix, and the imports need `IntegerArgumentType`, `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Registers a Brigadier command that shows a player's stored homes as a clickable chat list, along
  * with the default home limit and any per-player limit. createCommand builds the node: the bare
  * literal lists the executor's own homes, and an optional player argument, guarded by an extra
- * .target permission, lists another player's. listHomes reloads the config, reads the limit under
+ * .target permission, lists another player's. Either form accepts a trailing "page <number>" to
+ * show a later page of a long list. listHomes reloads the config, reads the limit under
  * maxhomecount.<name> and the home names under homes.<name>, builds the message and then saves the
  * config. The finished list goes to the executor, while errors and the no-homes hint go to the
  * sender.
@@ -10,6 +11,7 @@
 package dev.quarirex.homes.commands;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.quarirex.homes.Mobi_Homes;
@@ -19,6 +21,8 @@
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -39,8 +43,14 @@
 
 public class CMDlisthomes {
     /**
+     * Number of homes shown per page; longer lists get page navigation.
+     */
+    private static final int HOMES_PER_PAGE = 8;
+
+    /**
      * The base permission is mobishomes.<commandName>; viewing another player's list also needs
-     * mobishomes.<commandName>.target.
+     * mobishomes.<commandName>.target. Both forms accept "page <number>" (starting at 1) to show a
+     * later page.
      */
     public static LiteralCommandNode<CommandSourceStack> createCommand(String commandName, Plugin plugin){
         return Commands.literal(commandName)
@@ -52,11 +62,26 @@
                     // reports success.
                     if (ctx.getSource().getSender() instanceof Player sender){
                         if (ctx.getSource().getExecutor() instanceof Player executor) {
-                            return listHomes(plugin, sender, executor, null);
+                            return listHomes(plugin, commandName, sender, executor, null, 1);
                         }
                     }
                     return Command.SINGLE_SUCCESS;
                 })
+                // "page <number>" lists a later page of the executor's own homes. Brigadier prefers
+                // the literal over the player argument, so "page" is never read as a player name.
+                .then(Commands.literal("page")
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    if (ctx.getSource().getSender() instanceof Player sender){
+                                        if (ctx.getSource().getExecutor() instanceof Player executor) {
+                                            final int page = IntegerArgumentType.getInteger(ctx, "page");
+                                            return listHomes(plugin, commandName, sender, executor, null, page);
+                                        }
+                                    }
+                                    return Command.SINGLE_SUCCESS;
+                                })
+                        )
+                )
                 .then(Commands.argument("player", ArgumentTypes.player())
                         .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s.target".formatted(commandName)))
                         .executes(ctx -> {
@@ -67,19 +92,37 @@
                                     // resolved one is listed.
                                     final Player target = targetResolver.resolve(ctx.getSource()).getFirst();
 
-                                    return listHomes(plugin, sender, executor, target);
+                                    return listHomes(plugin, commandName, sender, executor, target, 1);
                                 }
                             }
                             return Command.SINGLE_SUCCESS;
                         })
+                        // "<player> page <number>" lists a later page of another player's homes.
+                        .then(Commands.literal("page")
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            if (ctx.getSource().getSender() instanceof Player sender){
+                                                if (ctx.getSource().getExecutor() instanceof Player executor){
+                                                    PlayerSelectorArgumentResolver targetResolver = ctx.getArgument("player", PlayerSelectorArgumentResolver.class);
+                                                    final Player target = targetResolver.resolve(ctx.getSource()).getFirst();
+                                                    final int page = IntegerArgumentType.getInteger(ctx, "page");
+
+                                                    return listHomes(plugin, commandName, sender, executor, target, page);
+                                                }
+                                            }
+                                            return Command.SINGLE_SUCCESS;
+                                        })
+                                )
+                        )
                 )
                 .build();
     }
     /**
      * A null target means the executor lists their own homes. max_personal_homes keeps -1 as a
-     * marker for "no personal limit", which later suppresses the second limit line.
+     * marker for "no personal limit", which later suppresses the second limit line. page starts
+     * at 1, and commandName is the alias used to build the page navigation commands.
      */
-    private static int listHomes(Plugin plugin, Player sender, Player executor, Player target){
+    private static int listHomes(Plugin plugin, String commandName, Player sender, Player executor, Player target, int page){
         plugin.reloadConfig();
         int max_personal_homes = -1;
         if (target == null) {
@@ -128,16 +171,30 @@
             }else{
                 // getKeys(false) yields only the home names, not their coordinate fields.
                 Set<String> homes = configsection.getKeys(false);
+                // The names keep the order the section returns them in and are split into pages of
+                // HOMES_PER_PAGE entries; an empty list still counts as one page.
+                List<String> homeList = new ArrayList<>(homes);
+                final int totalPages = Math.max(1, (homeList.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
                 Component message;
                 String subject = "your";
                 if (!sender.getName().equals(target.getName())) {
                     subject = "%s's".formatted(target.getName());
                 }
+                // A page beyond the last one returns early with a hint and, like the missing
+                // section above, skips saveConfig.
+                if (page > totalPages) {
+                    sender.sendMessage(Mobi_Homes.PREFIX.append(text("Page %s does not exist, %s Home-points only fill %s page/s".formatted(page, subject, totalPages), RED)));
+                    return Command.SINGLE_SUCCESS;
+                }
                 if (!homes.isEmpty()) {
-                    message = Mobi_Homes.PREFIX.append(text("Here is a list of %s Home-points:\n".formatted(subject), GOLD));
-                    // Each entry gets a red delete marker, which pre-fills /deletehome <name> in
-                    // the chat box, and a name that runs /home <name> when clicked.
-                    for (String s : homes) {
+                    // The heading only names the page when there is more than one.
+                    String pageInfo = totalPages > 1 ? " (page %s/%s)".formatted(page, totalPages) : "";
+                    message = Mobi_Homes.PREFIX.append(text("Here is a list of %s Home-points%s:\n".formatted(subject, pageInfo), GOLD));
+                    // Each entry on the requested page gets a red delete marker, which pre-fills
+                    // /deletehome <name> in the chat box, and a name that runs /home <name> when clicked.
+                    final int fromIndex = (page - 1) * HOMES_PER_PAGE;
+                    final int toIndex = Math.min(fromIndex + HOMES_PER_PAGE, homeList.size());
+                    for (String s : homeList.subList(fromIndex, toIndex)) {
                         message = message
                                 .append(text("  - (", WHITE))
                                 .append(text("❌", RED)
@@ -147,6 +204,29 @@
                                 .append(text("%s\n".formatted(s), WHITE)
                                         .hoverEvent(HoverEvent.showText(text("Click to ", GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("to ", GRAY)).append(text("/home %s".formatted(s), GOLD))))
                                         .clickEvent(ClickEvent.runCommand("/home %s".formatted(s))));
+                    }
+                    // Lists that span several pages get a navigation line below the entries. The
+                    // target's name is only part of the page command when it is not the executor,
+                    // who is the one receiving and clicking the list.
+                    if (totalPages > 1) {
+                        String pageCommand = "/%s page ".formatted(commandName);
+                        if (!executor.getName().equals(target.getName())) {
+                            pageCommand = "/%s %s page ".formatted(commandName, target.getName());
+                        }
+                        if (page > 1) {
+                            message = message
+                                    .append(text("<< Previous ", GOLD)
+                                            .hoverEvent(HoverEvent.showText(text("Click to ", GRAY).append(text("show ", NamedTextColor.AQUA)).append(text("page %s".formatted(page - 1), GOLD))))
+                                            .clickEvent(ClickEvent.runCommand(pageCommand + (page - 1))));
+                        }
+                        message = message.append(text("Page %s/%s".formatted(page, totalPages), GRAY));
+                        if (page < totalPages) {
+                            message = message
+                                    .append(text(" Next >>", GOLD)
+                                            .hoverEvent(HoverEvent.showText(text("Click to ", GRAY).append(text("show ", NamedTextColor.AQUA)).append(text("page %s".formatted(page + 1), GOLD))))
+                                            .clickEvent(ClickEvent.runCommand(pageCommand + (page + 1))));
+                        }
+                        message = message.append(text("\n", WHITE));
                     }
                 } else {
                     // A section with no keys still gets the limit lines appended below.
@@ -181,8 +261,8 @@
             sender.sendMessage(Mobi_Homes.PREFIX.append(text("An Error occoured while reading your Home-points", NamedTextColor.RED)));
             plugin.getLogger().warning("An Error occoured while reading " + target.getName() + "'s Home-points. Is the config file format correct?");
         }
-        // Persists the reloaded config; reached on every path except the early return for a
-        // missing homes section.
+        // Persists the reloaded config; reached on every path except the early returns for a
+        // missing homes section or a page beyond the last one.
         plugin.saveConfig();
         return Command.SINGLE_SUCCESS;
     }
